The panel works out whether a message is closed by comparing its view mode against two particular modes by name. A new closed mode could therefore be declared and still be shown as open, with no compiler warning. Each view mode should itself state whether it is open or closed, and other code should be able to ask it. What the panel shows for every mode must stay the same.

ManualTaskViewMode is four bare constants, and the only hint that two of them mean a closed message is in their names and the comment above them. setViewMode rebuilds that fact by testing the incoming mode against TO_CLOSED and FROM_RETURNED_CLOSED, then uses the result to hide pbTaskDone and make the form read only. The presenter makes the same pair of comparisons on the panel's view mode, so the rule "these two are closed" is written out twice, away from the type it describes.

The weakness is that the comparison silently defaults to open. If someone adds a fifth mode for another closed state, nothing forces them to revisit setViewMode, and the button simply stays visible. The mode is the natural owner of the answer, so I give each constant a boolean through the constructor and expose it with isClosed(). Whoever adds a constant then has to say which it is, because there is no constructor without the argument. A private helper in the panel would tidy setViewMode but leave the default-to-open trap in place, and it would be no use to the presenter. An EnumSet of closed modes has the same trap, since a new constant can be left out of it.

With TO_CLOSED, the present lines find the first equals true, so closed is true, the button is hidden and setEditable(false) runs. Under the new lines isClosed() returns the true given to TO_CLOSED, and the same steps follow. With FROM_RETURNED both comparisons fail today, so closed is false and the button is shown; the new constant carries false and gives the same result.

The one trap is null. Because the present code calls equals on the constants, a null mode yields false and the button stays visible. A plain viewMode.isClosed() would throw instead. The callers in AlertsController pass only the constants, so null is probably never passed, but a tidy-up should not bring in a new exception, and I keep the result with a null test in front of the call. The constant names and their order also stay as they are, so existing references, and anything that relies on name or ordinal, are unaffected. The presenter's own comparisons keep compiling and keep their meaning; moving them to isClosed() is a sensible follow-up but belongs in that class.

I leave one behaviour alone on purpose: going from a closed mode back to an open one shows the button again but does not make the form editable, since setViewMode only ever calls setEditable(false). Changing that would be a functional decision, not a simplification. A test should pin isClosed() for all four constants, and check that setViewMode hides the button and makes the panel non-editable for the two closed modes, while the two open modes leave the button visible and the editable flag as it was.

@@ -17,13 +17,28 @@
 
     /**
      * How the message holding the task is shown: sent to the user (TO_) or returned to the sender
-     * (FROM_RETURNED), either still open or closed.
+     * (FROM_RETURNED), either still open or closed. Each mode states which of the two it is.
      */
     public static enum ManualTaskViewMode {
-        TO_OPENED,
-        TO_CLOSED,
-        FROM_RETURNED,
-        FROM_RETURNED_CLOSED;
+        TO_OPENED(false),
+        TO_CLOSED(true),
+        FROM_RETURNED(false),
+        FROM_RETURNED_CLOSED(true);
+
+        private final boolean closed;
+
+        private ManualTaskViewMode(boolean closed) {
+            this.closed = closed;
+        }
+
+        /**
+         * Says whether the message holding the task is already closed.
+         *
+         * @return true for a closed message, false for one that is still open
+         */
+        public boolean isClosed() {
+            return closed;
+        }
     }
 
     private ManualTaskView parentView;
@@ -196,8 +211,7 @@
      */
     public void setViewMode(ManualTaskViewMode viewMode) {
         this.viewMode = viewMode;
-        boolean closed = ManualTaskViewMode.TO_CLOSED.equals(viewMode)
-                || ManualTaskViewMode.FROM_RETURNED_CLOSED.equals(viewMode);
+        boolean closed = viewMode != null && viewMode.isClosed();
         pbTaskDone.setVisible(!closed);
         if (closed) {
             setEditable(false);
